Registration problems leave almost no trace in the log. A rejected phone number, an unticked agreement box, an abnormal server answer or a failed request on the code or register call only shows a toast, or nothing at all. The server's result code is never recorded. A missing user_name in the register reply is dumped to standard error instead of the log. When someone asks why registration or the SMS code did not work, the log should tell the story: which step stopped, the result code and message, and which number was involved. The full phone number must not be written to the log.

Today the only log call on this screen is the `Log.i` in the success branch of the code request. The number check on the code button fails with a toast and a `break`. The agreement check on the register button fails with a toast. Both `onAbnorma` handlers show the server message as a toast and drop the `code` argument. The code request's `onFail` stops the countdown silently. The register request has no `onFail` override at all, so it falls back to whatever `RequestCallback` does by default, which is probably generic. The `JSONException` from a reply without `user_name` goes to `printStackTrace`, which on Android lands in standard error rather than under this screen's tag. Reading the log, there is no way to tell these outcomes apart.

I want each exit point of the two flows to leave one line under `TAG`. Each line should say which step it came from and why it stopped. Where the server answered, it should carry the result code and message. The user-facing behaviour must stay exactly as it is: the same toasts, the same countdown start and stop, the same `setResult(123, ...)`, and the same request keys `Phone`, `Pwd` and `msgCode`.

The phone number is the natural key for matching a log line to a user's complaint. Writing it out in full would put personal data into logcat, so I add a small private static helper, `maskPhone`. It keeps the first three and last four characters and puts `****` between them. For input that short, it keeps nothing but the length. It also returns the text `null` for a null argument, because the number-check branch tests `mEtPhone.getText() == null` before anything else. For "13812345678" it gives "138****5678". For "12345" it gives "****(5 chars)". For an empty field it gives "****(0 chars)". A test should pin down these three cases and the null case. It should also check that an 8-character input is masked to its first three and last four characters rather than to its length only.

In the code request, I read the phone text once into a final local before the call. Every callback can then log the same masked value, and that same local is passed as the `Phone` parameter. The value sent is identical to what `mEtPhone.getText().toString()` produced inline before, because both are read at the moment the request is built. The `onAbnorma` handler logs the code and message at warning level before the toast and the countdown stop. The `onFail` handler logs at error level after `super.onFail()`, so the base behaviour still runs first. The success log keeps its `onSuccee:` prefix and now names the masked number.

The register flow gets the same treatment. The "complete the inputs" early return logs a warning. A debug line records the masked number just before the request goes out. `onAbnorma` logs code and message. A new `onFail` override calls `super.onFail()` first and then logs. Calling the super method is what keeps this override from changing anything the user sees.

The `JSONException` in the success path now goes through `Log.e` with the exception attached. The stack trace still appears, but in logcat under the tag, next to the other lines of the flow. The intent is still returned without the `phone` extra in that case. The comment above `setResult` says the exception is "printed", so I reword it to say it is logged. I also add an info line just before `setResult` that records the result code being returned.

On the click side, the rejected-number branch logs a warning with the masked input. The unticked-agreement branch logs a debug line before its toast. I considered also logging the countdown start in `onClick`. The code request already logs at its entry, though, and the countdown is started immediately before that call, so a second line would only duplicate it.

I deliberately leave `afterTextChanged` alone. It runs after every keystroke in three fields, and logging there would flood the output without explaining any failure. The enabled state of the register button is fully determined by the three field lengths anyway. I also leave the password out of every message, masked or not. It never appears, and no new line mentions the verification code's value either.

Edge cases: the `maskPhone` helper must never throw, since it runs inside error paths. So the null and short-input branches come before any `substring`, and the long branch only runs when the length exceeds seven. There, `substring(0, 3)` and `substring(length - 4)` are both in range. The register null check tests `mEtPassword == null` rather than its text. That is outside this task, so I keep the condition as it stands and only log inside the branch.

Take a concrete case. A user types "1381234" (seven digits) and taps the code button. If `Utils.isPhoneNumberValid` rejects it, the present code shows the toast and nothing else. With the change, the same toast appears and the log gains a warning ending in "****(7 chars)". If instead the number is "13812345678" and the server answers abnormally with some code, the present code only toasts the message and stops the timer. With the change, the log also holds the code, the message and "138****5678", and the toast and timer behave as before.

@@ -103,6 +103,8 @@
                 // The number is checked before the countdown starts, so an invalid number only
                 // shows a toast and neither starts the timer nor sends a request.
                 if(mEtPhone.getText() == null || !Utils.isPhoneNumberValid(mEtPhone.getText().toString())){
+                    Log.w(TAG, "onClick: code request refused, phone failed validation: "
+                            + maskPhone(mEtPhone.getText() == null ? null : mEtPhone.getText().toString()));
                     Toast.makeText(this, "请检查手机号码是否正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -141,6 +143,7 @@
                 if(mCbAgree.isChecked()){
                     register();
                 }else {
+                    Log.d(TAG, "onClick: register refused, agreement not ticked");
                     Toast.makeText(this, "请勾选同意平台协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -151,16 +154,21 @@
 
     private void sendVerificationCode(){
 
+        final String phone = mEtPhone.getText().toString();
+        Log.d(TAG, "sendVerificationCode: requesting code for " + maskPhone(phone));
         // The phone number is sent under the key Phone; success only logs, because the countdown
-        // is already running.
+        // is already running. Abnormal results and failures are logged with the masked number
+        // before the countdown is stopped.
         Utils.OkHttp(ApiConfig.getUrl("SendRegMSGCode"), new RequestCallback() {
             @Override
             public void onSuccee(String message, JSONObject result) {
-                Log.i(TAG, "onSuccee: verification code sent");
+                Log.i(TAG, "onSuccee: verification code sent to " + maskPhone(phone));
             }
 
             @Override
             public void onAbnorma(int code, String message) {
+                Log.w(TAG, "sendVerificationCode: abnormal result, code=" + code + ", message=" + message
+                        + ", phone=" + maskPhone(phone));
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                 countDownHelper.stop();
             }
@@ -168,18 +176,22 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.e(TAG, "sendVerificationCode: request failed for " + maskPhone(phone) + ", stopping countdown");
                 countDownHelper.stop();
             }
-        }, "Phone",mEtPhone.getText().toString());
+        }, "Phone",phone);
     }
 
     private void register(){
         if(mEtPhone.getText() == null || mEtVerification.getText() == null ||
                 mEtPassword == null){
+            Log.w(TAG, "register: aborted, an input field is missing");
             Toast.makeText(this, "请补全输入框", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final String phone = mEtPhone.getText().toString();
+        Log.d(TAG, "register: submitting registration for " + maskPhone(phone));
         // Phone, password and code are passed as the key and value pairs Phone, Pwd and msgCode.
         Utils.OkHttp(ApiConfig.getUrl("RegByPhone"), new RequestCallback() {
             @Override
@@ -189,21 +201,44 @@
                 try {
                     resultIntent.putExtra("phone",result.getString("user_name"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "register: reply has no usable user_name, returning without phone extra", e);
                 }
                 // The caller receives result code 123 with the server's user_name in the phone
-                // extra; if user_name is missing, the JSONException is printed and the intent is
+                // extra; if user_name is missing, the JSONException is logged and the intent is
                 // returned without that extra.
+                Log.i(TAG, "register: succeeded for " + maskPhone(phone) + ", returning result code 123");
                 setResult(123,resultIntent);
                 finish();
             }
 
             @Override
             public void onAbnorma(int code, String message) {
+                Log.w(TAG, "register: abnormal result, code=" + code + ", message=" + message
+                        + ", phone=" + maskPhone(phone));
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, "Phone", mEtPhone.getText().toString(), "Pwd", mEtPassword.getText().toString(),
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                Log.e(TAG, "register: request failed for " + maskPhone(phone));
+            }
+        }, "Phone", phone, "Pwd", mEtPassword.getText().toString(),
                 "msgCode", mEtVerification.getText().toString());
+    }
+
+    /**
+     * Shortens a phone number for the log so that only its first three and last four characters
+     * appear; shorter input is reduced to its length so nothing readable is logged.
+     */
+    private static String maskPhone(String phone){
+        if(phone == null){
+            return "null";
+        }
+        if(phone.length() <= 7){
+            return "****(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
